The top-three test spells out the same three checks for every numbered row: the place text, the place being visible and the medal being hidden. For medal rows it spells out the reverse pair. The copies drift. Fifth place is checked by text only, and the plain list's comment promises medals on the first three rows but only the second is checked. Every numbered and medal row should get the same complete checks.

The first test in this class checks how rows outside the header are marked. For a numbered row it reads `tv_position` text, asserts `tv_position` is `View.VISIBLE`, and asserts `iv_icon` is `View.GONE`. That triple appears once for index 1 under module 17 ("04") and again for index 3 in the plain list ("04"). For a medal row it asserts the opposite pair, `iv_icon` visible and `tv_position` gone, once, for index 1 of the plain list. These copies have already drifted. Index 2 under module 17 is checked only by its text, `"05"`, so a fifth-place row that showed both the number and a medal would still pass. The plain-list comment says "medals on the first three", yet indices 0 and 2 are never bound.

I want one assertion per row state, so each row is described once and completely. I'll add two private static helpers next to `bind`. `assertNumbered(UserListHolder, String)` checks the zero-padded text, the visible place and the hidden medal. `assertMedal(UserListHolder)` checks the visible medal and the hidden place. The test body then reduces to one call per bound row.

I considered a single helper that takes a boolean for medal or number. That would read worse at the call sites, since `assertRow(h, true, null)` says nothing about what is expected. The two states also check different things: a medal row has no text worth asserting. I also considered folding the checks into `bind` itself. But `bind` serves the header, which has no `tv_position` at all (the test asserts it is null), and the footer, so it has to stay neutral.

The header assertions above stay as they are. They use the local `h` from `bind(adapter, 0)`, so `h` is still needed and its later reassignments simply go away. The comment about index 1 holding fourth place stays true and now sits above `assertNumbered(bind(adapter, 1), "04")`.

Under module 17, index 2 today only proves its text is `"05"`. With the helper it must also show `tv_position` as `VISIBLE` and `iv_icon` as `GONE`, just as index 1 already does. In the plain list of four entries, index 1 is checked today as a medal row. After the change, indices 0, 1 and 2 are all checked as medal rows, which matches the comment's promise. Index 3 keeps exactly its current three checks through `assertNumbered(..., "04")`. No existing assertion is dropped or loosened; each one either moves into a helper or stays put. The other tests have no place or medal checks, so they do not change.

@@ -52,23 +52,17 @@
         assertEquals(View.INVISIBLE, h.tv_name3.getVisibility());
         assertEquals(View.INVISIBLE, h.tv_rankdes3.getVisibility());
         assertNull(h.tv_position);
-        h = bind(adapter, 1);
         // Index 1 after the header holds fourth place, shown zero-padded as "04" with the medal
         // hidden.
-        assertEquals("04", h.tv_position.getText().toString());
-        assertEquals(View.VISIBLE, h.tv_position.getVisibility());
-        assertEquals(View.GONE, h.iv_icon.getVisibility());
-        assertEquals("05", bind(adapter, 2).tv_position.getText().toString());
+        assertNumbered(bind(adapter, 1), "04");
+        assertNumbered(bind(adapter, 2), "05");
 
         // plain list: medals on the first three, numbers from 04
         adapter = adapter(entry(1, "900"), entry(2, "800"), entry(3, "700"), entry(4, "650"));
-        h = bind(adapter, 1);
-        assertEquals(View.VISIBLE, h.iv_icon.getVisibility());
-        assertEquals(View.GONE, h.tv_position.getVisibility());
-        h = bind(adapter, 3);
-        assertEquals("04", h.tv_position.getText().toString());
-        assertEquals(View.VISIBLE, h.tv_position.getVisibility());
-        assertEquals(View.GONE, h.iv_icon.getVisibility());
+        assertMedal(bind(adapter, 0));
+        assertMedal(bind(adapter, 1));
+        assertMedal(bind(adapter, 2));
+        assertNumbered(bind(adapter, 3), "04");
     }
 
     @Test
@@ -158,6 +152,19 @@
         return holder;
     }
 
+    private static void assertNumbered(UserListHolder h, String number) {
+        // A numbered row shows its zero-padded place and hides the medal.
+        assertEquals(number, h.tv_position.getText().toString());
+        assertEquals(View.VISIBLE, h.tv_position.getVisibility());
+        assertEquals(View.GONE, h.iv_icon.getVisibility());
+    }
+
+    private static void assertMedal(UserListHolder h) {
+        // A medal row shows the icon and hides the place number.
+        assertEquals(View.VISIBLE, h.iv_icon.getVisibility());
+        assertEquals(View.GONE, h.tv_position.getVisibility());
+    }
+
     private static RankItem header(RankItem first, RankItem second, RankItem third) {
         RankItem header = new RankItem();
         header.rankItem1 = first;
